The test listener only keeps the latest params and service for each event name, so a test cannot check what the module passed on an earlier occurrence of the same event, or on which service. Its count also includes everything since the test began, so after restartModule a test cannot tell the old module's events from the new one's without doing arithmetic on counts taken earlier. The recorder should keep every event in order with its params and service. It should also let a test ask about only the events heard since the latest restart.

The Recorder in this base class is the only way tests observe what the module reports through FAdsEvent. It holds three collections for FAdsEvent. events is a plain list of names in arrival order. params and services are maps keyed by event name, and each call overwrites the previous entry. The comment says so: only the latest params and service are kept for each event name. count scans events with Collections.frequency, and its doc says it includes events from before restartModule.

This layout is weak for two kinds of test. Take an event the module sends several times with different params, such as a show event for different ad formats. A test can see how many times it came but only the params of the last one. If the first call carried the wrong value, the overwrite hides it. Now take a test that calls restartModule and then init again, as the tests for the ad formats and for FAdsObject do. It has to read count before the restart and subtract. Otherwise it asserts on totals that mix both modules. A test that forgets this passes or fails for the wrong reason.

My fix is to keep a full, ordered history of FAdsEvent calls and to remember where the latest restart happened. I add a small static nested class, Occurrence, holding the name, the copied params and the service of one call. The Recorder gets a history list of these and an int restartMark. restartMark is the index in history of the first event after the latest restartModule, and it stays 0 until a restart. Three query methods sit next to count. countSinceRestart counts one name in the part of history after the mark. allParams returns the params of every occurrence of a name, oldest first. eventsSinceRestart returns the names after the mark in order.

I keep events, params and services exactly as they are, and count too. The tests for config rules, ad formats and FAdsObject use this base, and some of them probably read listener.params and listener.count directly. Changing what count returns would quietly change their assertions. The "since restart" queries are therefore new methods. They do not redefine the old ones, and everything callers use today behaves the same.

Another option is to have restartModule clear events, params and services. That is shorter, but it loses the old module's record, which some test may want, and it changes what count means in existing tests. A second mark-free option is a list of params per name in a map. That answers the params question but loses the interleaving between different events. A single ordered history answers both, and the by-name views fall out of it with a short loop.

The mark is taken in restartModule after onDestroy and before setListener. Events that onDestroy reports through the old listener belong to the old module, and they land in history before the mark. The comment there says so, because the order of these three statements now matters. The mark is the current history size, so it points one past the last old event. That is exactly where the first event of the next init will go.

In FAdsEvent I build the copy of eventParams once and use it for both the params map and the history entry. The existing comment about copying still holds: a later change the module makes to its own map cannot alter the record. Sharing one copy between the two records is harmless, since neither is changed after it is stored. The history entry gets its own comment that contrasts it with the params map, because the "only the latest" statement is still true of that map. A null eventParams stays null in both places, so allParams can return null entries. The method's doc says so, so a test does not assume every entry is a map.

events and history both grow by one entry per FAdsEvent call and nothing else appends to them. So restartMark is a valid index into events as well, and eventsSinceRestart can take a subList of events directly. I copy that subList into a new ArrayList so that a test keeping the result is not holding a view that a later event would invalidate. countSinceRestart walks history.subList(restartMark, history.size()) and compares with eventName.equals(o.name). That avoids a failure if the module ever reports a null name, though it assumes the test passes a real name.

An example shows the gain. Suppose a test inits, sees the module send "foo" once with params {"a":"1"}, restarts, inits again, and sees "foo" with {"a":"2"}. Today, count("foo") gives 2, params.get("foo") gives {"a":"2"}, and the first value is gone. With the new lines, count("foo") still gives 2 and params.get("foo") is still {"a":"2"}. countSinceRestart("foo") gives 1, and allParams("foo") gives [{"a":"1"}, {"a":"2"}]. If onDestroy itself reported an event "bar" during the restart, it would sit at index 1, restartMark would be 2, and eventsSinceRestart would not include "bar".

In a test with no restart, restartMark stays 0. Then countSinceRestart agrees with count and eventsSinceRestart equals a copy of events, so tests written the new way read naturally either way. Several restarts in one test move the mark forward each time, so "since restart" always means since the latest one. That matches how the doc on the new methods and on restartMark describes it.

initialized and rewards stay plain totals. The task is about FAdsEvent records, and those counters have no params to lose. A test that needs them per module can still compare before and after as it does now. The header comment of the class gets a sentence saying the Recorder keeps every event in order and that restartModule marks where the new module's events begin. The count doc gets a pointer to countSinceRestart so a reader sees the choice.

A test of this helper should pin down a few things. A name sent twice with different params yields both params in allParams in arrival order. countSinceRestart after restartModule and init counts only the second module's events, while count still counts both. Events raised by onDestroy fall before the mark. eventsSinceRestart is unaffected by events that arrive after it was taken. No new import is needed, since List, ArrayList and HashMap are already imported.

@@ -3,7 +3,9 @@
  * ActivityController for lifecycle steps, and one Recorder set as the listener. Tests call init to
  * initialise from a config string, and idle to run the main looper for simulated seconds, because
  * posted and delayed work runs only then. After each test the module is destroyed, and the forced
- * GDPR flag and the state log are reset so that the next test starts from defaults.
+ * GDPR flag and the state log are reset so that the next test starts from defaults. The Recorder
+ * keeps every event in order with its params and service, and restartModule marks where the new
+ * module's events begin.
  */
 package com.almedex.fads;
 
@@ -87,6 +89,9 @@
      */
     void restartModule() {
         FAdsObject.getFAdsInstance().onDestroy(activity);
+        // Events the teardown itself reports still belong to the old module, so the mark is taken
+        // after onDestroy and before the new listener can hear anything.
+        listener.restartMark = listener.history.size();
         // The next init's MoPub-initialized callback has to reach the recorder, so the listener is
         // set again right after the teardown.
         FAdsObject.setListener(listener);
@@ -112,10 +117,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * One FAdsEvent call as the recorder heard it.
+     */
+    static final class Occurrence {
+        final String name;
+        final HashMap<String, String> params;
+        final String service;
+
+        Occurrence(String name, HashMap<String, String> params, String service) {
+            this.name = name;
+            this.params = params;
+            this.service = service;
+        }
+    }
+
     class Recorder implements FAdsListener {
         final List<String> events = new ArrayList<>();
         final Map<String, HashMap<String, String>> params = new HashMap<>();
         final Map<String, String> services = new HashMap<>();
+        final List<Occurrence> history = new ArrayList<>();
+        // Index in history of the first event after the latest restartModule; 0 until then.
+        int restartMark;
         final List<String> impressions = new ArrayList<>();
         int initialized;
         int rewards;
@@ -125,11 +148,14 @@
 
         @Override
         public void FAdsEvent(String eventName, HashMap<String, String> eventParams, String service) {
-            events.add(eventName);
             // The params are copied so that later changes the module makes to the same map cannot
             // alter the record; only the latest params and service are kept for each event name.
-            params.put(eventName, eventParams != null ? new HashMap<>(eventParams) : null);
+            HashMap<String, String> copy = eventParams != null ? new HashMap<>(eventParams) : null;
+            events.add(eventName);
+            params.put(eventName, copy);
             services.put(eventName, service);
+            // The history keeps every call in order, so earlier params and services stay readable.
+            history.add(new Occurrence(eventName, copy, service));
         }
 
         @Override
@@ -159,10 +185,44 @@
 
         /**
          * Counts every occurrence since the test began, including events from before
-         * restartModule.
+         * restartModule; countSinceRestart leaves those out.
          */
         int count(String eventName) {
             return Collections.frequency(events, eventName);
         }
+
+        /**
+         * Counts occurrences since the latest restartModule, or since the test began if there was
+         * none.
+         */
+        int countSinceRestart(String eventName) {
+            int n = 0;
+            for (Occurrence o : history.subList(restartMark, history.size())) {
+                n += eventName.equals(o.name) ? 1 : 0;
+            }
+            return n;
+        }
+
+        /**
+         * The params of every occurrence of the event, oldest first; an entry is null where the
+         * module passed none.
+         */
+        List<HashMap<String, String>> allParams(String eventName) {
+            List<HashMap<String, String>> result = new ArrayList<>();
+            for (Occurrence o : history) {
+                if (eventName.equals(o.name)) {
+                    result.add(o.params);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The names of the events since the latest restartModule, in the order they came.
+         */
+        List<String> eventsSinceRestart() {
+            // events and history grow together, so the mark indexes both.
+            return new ArrayList<>(events.subList(restartMark, events.size()));
+        }
     }
 }
